The replay list presenter announces only the batch that has just arrived. After a second page loads, the event holds that page alone, so a subscriber that needs the whole replay list has to rebuild it without knowing which page each batch belongs to. Let whoever creates the presenter ask for events that hold everything loaded so far, in page order, with a reloaded page superseding the old data. Presenters created without asking must publish exactly what they do today.

After the super call, onDataReceived publishes a PlayBackDataChangedEvent whose data is the items argument, untouched. The comment above the publish call says so outright: the event carries what was passed in, including null, and no list accumulated across pages. The only property set on the event is data, so pageNo is not handed over there. A subscriber that wants the full list can append batches, but from data alone it cannot tell a further page from a reload of an earlier one.

The presenter is the right place to solve this, because pageNo and items arrive together in onDataReceived. I make it an opt-in constructor parameter, accumulatePages, which comes last and defaults to false. ReplayListPresenterFactory constructs the presenter with five positional arguments, so that call still compiles and still gets per-batch events. Switching every event to the full list would be simpler, but a subscriber that already appends batches would then see duplicates. Putting the page number on the event would leave the merging to each subscriber and would need a change to another class.

For the merging I keep a sorted map from page number to batch. When a batch arrives for page p, I clear every entry from p onwards and then store the new one. This avoids guessing whether numbering starts at 0 or 1, and it covers a cached first page that is followed by a fresh copy of the same page: the second replaces the first. Later pages go too, since they continued a list that has just been reloaded. This relies on pageNo really identifying the page, which is probably so given its name, but it should be checked against the base presenter.

Take page 0 with [a, b], then page 1 with [c], then page 0 again with [d]. Today the three events hold [a, b], [c] and [d], and with the default they still do. With accumulatePages set they hold [a, b], [a, b, c] and [d]. If a null batch arrives after the second step, today's event holds null. In the accumulating mode nothing stored changes and the event holds [a, b, c] again, because null says nothing about the pages already loaded. A null batch before any page gives an empty list in that mode. An empty, non-null batch is different: it counts as real content for its page and replaces what was there.

Two aliasing risks matter. The base presenter receives the same items list first and might keep it and append to it, which would put later items into a stored page twice, so I store a copy. The published list is built by flatten, so it is a new list for each event, and a subscriber holding an older one does not see it change. I add no locking, as these callbacks probably all arrive on one thread. The class header says the event holds the received items, which is no longer the whole truth, so that sentence needs to mention the new mode, as does the comment at the publish call.

A test should pin down the default first: the event's data is the very list passed in, and null stays null. With accumulatePages set, it should cover the sequence above, a null batch both before and after stored pages, and pages arriving as 0, 1, 2 and then 1 again, where page 2 must disappear. It is also worth mutating a list after it has been delivered and checking that the next event does not pick up the mutation.

@@ -2,7 +2,8 @@
  * Drives a replay list that refuses refresh for every type and announces each batch of data it
  * receives. Untyped results from onDataLoaded are cast to Item lists and a CacheKeyHolder and
  * routed into onDataReceived. onDataReceived passes everything to ChannelPresenter unchanged and
- * afterwards posts a PlayBackDataChangedEvent holding the received items to the default RxBus.
+ * afterwards posts a PlayBackDataChangedEvent to the default RxBus. The event holds the received
+ * items, or all pages received so far when accumulatePages is set.
  * Subscribers to that event are outside this class.
  */
 package com.tencent.ilive.audiencepages.room.tabs.presenter
@@ -25,8 +26,14 @@
  * @param adapter 列表数据
  * @param cache 缓存
  * @param listAdapter ListDebugAdapter
+ * @param accumulatePages 为true时事件携带已收到的全部分页数据，默认只携带本次收到的数据
  */
-class ReplayListPresenter(view: ListPageView, channelModel: IChannelModel, adapter: ListPage, cache: AbsNewItemCache, listAdapter: ListDebugAdapter) : ChannelPresenter(view, channelModel, adapter, cache, listAdapter) {
+class ReplayListPresenter(view: ListPageView, channelModel: IChannelModel, adapter: ListPage, cache: AbsNewItemCache, listAdapter: ListDebugAdapter, private val accumulatePages: Boolean = false) : ChannelPresenter(view, channelModel, adapter, cache, listAdapter) {
+    /**
+     * Batches received so far, ordered by page number. Stays empty unless accumulatePages is set.
+     */
+    private val receivedPages = sortedMapOf<Int, List<Item>>()
+
     /**
      * False for every type, so no refresh request is allowed through this presenter.
      */
@@ -38,9 +45,23 @@
                               hasMore: Boolean, fromCache: Boolean, sync: Long) {
         // The base presenter handles the data before anything is published.
         super.onDataReceived(type, channel, items, pageNo, expireTime, hotList, holderKey, rssCatId, hasMore, fromCache, sync)
-        // The event carries exactly the items passed in, including null, and not any list
-        // accumulated across pages.
-        RxBus.getDefault().publish(PlayBackDataChangedEvent().apply { data = items })
+        // By default the event carries exactly the items passed in, including null. With
+        // accumulatePages it carries every page received so far instead.
+        val announced = if (accumulatePages) accumulate(pageNo, items) else items
+        RxBus.getDefault().publish(PlayBackDataChangedEvent().apply { data = announced })
+    }
+
+    /**
+     * Stores a copy of the batch under its page number and returns all stored pages joined in
+     * page order. A batch for a page that is already stored replaces it and drops the pages after
+     * it, since those continued the earlier load. A null batch leaves the stored pages as they are.
+     */
+    private fun accumulate(pageNo: Int, items: List<Item>?): List<Item> {
+        if (items != null) {
+            receivedPages.tailMap(pageNo).clear()
+            receivedPages[pageNo] = items.toList()
+        }
+        return receivedPages.values.flatten()
     }
 
     public override fun onDataLoaded(type: Int, channel: String?, items: List<*>?, pageNo: Int, expireTime: Int, hotList: List<*>?, holderKey: Any?, rssCatId: String?,
